The wholesale customer list always shows every customer the screen was given. With a long customer book, finding one customer means scrolling through every row, even when the user already knows part of the name, the customer code or the phone number. The list should be able to narrow itself to the customers whose name, code or phone contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. Screens that never set a keyword must behave exactly as they do today, and tapping a row must still open the tapped customer.

Right now the adapter is a direct window onto the list it receives. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`, and `getView` binds `list.get(postion)`. The screen passes its own list into the constructor and keeps it, so any narrowing of the rows would have to happen in the activity. The activity would have to build a second list, swap it in and remember the full one to restore later. The rows already show name, code and phone, so the adapter has everything it needs to do the matching itself.

I want the adapter to hold an optional keyword and a derived list of matching rows. When no keyword is set, the derived list stays null and every method reads the original `list`, exactly as today. I route all three reads through one small helper that returns the filtered rows whenever that list is not null, even when it is empty, and `list` otherwise. Then `getCount`, `getItem` and `getView` cannot disagree about which rows exist. If the count came from one list and the binding from another, the result would be index errors or wrong rows.

The owner of the list may change it and then call `notifyDataSetChanged`, which is probably what the activity does after reloading customers. For that reason I recompute the matches inside an override of `notifyDataSetChanged` rather than only when the keyword changes. The keyword setter then only stores the trimmed keyword and calls `notifyDataSetChanged`, so the matching logic lives in one place. The field comment on `list` stays true: the adapter still never changes that list. It only reads it to build its own separate list of matches.

Matching lowercases both the keyword and each value and uses `contains`. This makes the code match regardless of letter case, for example "c00" against "C001". Chinese names are unaffected by lowercasing. Null values never match. The values come from `getName`, `getCode` and `getPhone`. `getPhone` already goes through `Null2emptyStr` for display, so it can apparently be null, and the check has to tolerate that. These getters probably return `String`, which still needs checking against the DTO. A null or blank keyword, after trimming, clears the filter entirely. A null `list` also clears it, so the existing null handling in `getCount` and `getItem` keeps working through the helper.

I considered a `Filterable` implementation with an Android `Filter`. That runs matching on a background thread and publishes results asynchronously. For an in-memory list that is already on screen this adds complexity and timing questions for no gain. A plain synchronous setter fits the style of this adapter, which is small and direct. The unused `Handler` constructor parameter stays as it is, and the constructor signature does not change, so the existing construction call in the wholesaler activity compiles and behaves identically.

Numbering follows the displayed rows. The visible number is still `postion+1`, but the position is now within the filtered rows, so the first match is always numbered 1. I update the comment at that spot to say so. The click listener still captures the bound `item`, which now comes from the shown list. Tapping a filtered row therefore opens that customer and not whichever customer sits at the same index in the full list.

Take a list of three customers: 张三 with code "C001", 李四 with code "C002", and 王五 with code "D100". Under the present lines `getCount` is 3, and the rows read "1 张三", "2 李四", "3 王五". After `setKeyword("c00")` under the new lines, `getCount` is 2, the rows read "1 张三" and "2 李四", and tapping the second row sends 李四 in the "item" extra. After `setKeyword("  ")` or `setKeyword(null)`, the filtered list is null and all three rows come back, numbered as before.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the full list, including 0 and null for a null list. A keyword matches by name, code or phone, ignoring case. A customer with a null phone neither crashes nor matches on the phone. After the owner appends a matching customer and calls `notifyDataSetChanged`, the count includes it. The only import needed is `ArrayList` for the filtered list.

@@ -22,6 +22,7 @@
 import com.taltetro.tdhelper.R;
 import com.taltetro.tdhelper.WhsleCustomerDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholesalerItemAdapter extends BaseAdapter {
@@ -31,18 +32,63 @@
      */
     private List<WhsleCustomerDto> list;
     private Context mContext;
+    /**
+     * Rows of list that match the keyword, or null when no keyword is set and all rows are shown.
+     */
+    private List<WhsleCustomerDto> filtered;
+    private String keyword;
 
     public WholesalerItemAdapter(List<WhsleCustomerDto> list, Context mContext, Handler handler){
        this.list=list;
        this.mContext = mContext;
     }
 
+    /**
+     * Shows only customers whose name, code or phone contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are worked out again.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter(){
+        if (list==null || keyword==null || keyword.length()==0){
+            filtered = null;
+            return;
+        }
+        String key = keyword.toLowerCase();
+        filtered = new ArrayList<WhsleCustomerDto>();
+        for (WhsleCustomerDto dto : list){
+            if (matches(dto.getName(),key) || matches(dto.getCode(),key) || matches(dto.getPhone(),key)){
+                filtered.add(dto);
+            }
+        }
+    }
+
+    private static boolean matches(String value, String key){
+        return value!=null && value.toLowerCase().contains(key);
+    }
+
+    private List<WhsleCustomerDto> shown(){
+        return filtered!=null ? filtered : list;
+    }
+
     public int getCount(){
-        return list==null ? 0: list.size();
+        List<WhsleCustomerDto> rows = shown();
+        return rows==null ? 0: rows.size();
     }
 
     public Object getItem(int position) {
-        return list==null ? null : list.get(position);
+        List<WhsleCustomerDto> rows = shown();
+        return rows==null ? null : rows.get(position);
     }
 
     public long getItemId(int position) {
@@ -68,8 +114,9 @@
             hoder = (WholesalerItemAdapter.ViewHoder) v.getTag();
         }
 
-        item = list.get(postion);
-        // Position 0 shows "1 " before the name, so numbering starts at one.
+        item = shown().get(postion);
+        // Position 0 shows "1 " before the name, so numbering starts at one. With a keyword set
+        // the numbers follow the matching rows only.
         hoder.tv_vendor.setText((postion+1)+" "+item.getName());
         hoder.tv_code.setText(item.getCode());
         // The phone goes through CommonUtil.Null2emptyStr before display. Every bind overwrites
